The splash screen's view model is always scoped to the splash navigation graph, so a host that embeds the splash flow in another nested graph cannot share that view model with it. Callers should be able to name a different graph through the fragment's arguments. Without that argument, behaviour must stay as it is today.

Today the constructor passes ViewIds.nav_splash into NavGraphProvider. Its invoke method calls findNavController(this.fragment).getBackStackEntry(this.navGraphId). The result is cached in the backStackEntry Lazy, and both BackStackStoreProvider and FactoryFallbackProvider read that Lazy. The view model store and the fallback factory therefore always come from the splash graph's entry, and nothing a caller supplies can change that. If a host app nests the splash destination under a graph with a different id, getBackStackEntry(nav_splash) throws. Even when it does not throw, the view model cannot be shared with the surrounding flow.

The natural hook is the fragment's arguments Bundle, which navigation already fills from the destination's arguments. The constructor is the wrong place to read it, because arguments are normally set after the fragment is constructed. NavGraphProvider.invoke is the right place. It first runs from the getViewModel call in onViewCreated, when arguments are certainly in place. The Lazy keeps the looked-up entry for later calls. I add a public key constant so callers have a stable name to put in the Bundle. I keep navGraphId as the default, so the constructor and the NavGraphProvider signature stay unchanged.

The lookup changes in only one spot, and the store producer and the fallback factory share the same Lazy. Both therefore follow the overridden graph without further work, and there is no risk of the store coming from one graph and the default factory from another. The override applies only when the key is present. A null Bundle, or a Bundle without the key, falls back to navGraphId. The argument is read once, on the first getValue, so changing it afterwards has no effect. That matches how the entry is already cached. The NavGraphProvider doc comment has to mention the argument.

As an example, with no arguments the lookup asks for ViewIds.nav_splash, the same as now. With arguments holding the key mapped to 42, the lookup asks for entry 42 instead of nav_splash, and the view model lives in graph 42's store. A test should pin down both cases, plus a Bundle that exists but lacks the key.

@@ -37,6 +37,12 @@
 import unnamed.SplashNavigator;
 
 public final class SplashFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Optional int argument naming the navigation graph whose back stack entry scopes the view
+     * model; when absent, the splash graph is used.
+     */
+    public static final String ARG_NAV_GRAPH_ID = "splash_nav_graph_id";
 
     /**
      * The local FactoryProvider reads this field when the view model is first built, not at
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Finds the back stack entry of the graph with navGraphId; findNavController throws outside a
-     * NavHostFragment, and getBackStackEntry throws if that graph is not on the back stack.
+     * Finds the back stack entry of the graph with navGraphId, or of the graph named by the
+     * ARG_NAV_GRAPH_ID argument when the fragment's arguments carry one; findNavController throws
+     * outside a NavHostFragment, and getBackStackEntry throws if that graph is not on the back stack.
      */
     public static final class NavGraphProvider extends Lambda<androidx.navigation.NavBackStackEntry> implements kotlin.jvm.functions.Function0<androidx.navigation.NavBackStackEntry> {
         public final Fragment fragment;
@@ -199,7 +206,14 @@
 
         @Override
         public final androidx.navigation.NavBackStackEntry invoke() {
-            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(this.navGraphId);
+            int graphId = this.navGraphId;
+            // Arguments are read here rather than at construction, since they are usually set
+            // after the constructor runs.
+            Bundle arguments = this.fragment.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_NAV_GRAPH_ID)) {
+                graphId = arguments.getInt(ARG_NAV_GRAPH_ID, graphId);
+            }
+            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(graphId);
         }
     }
 }
